When one screen of the app opens another, the first screen's stop arrives after the new one has resumed, so the process is reported as background while the user is still looking at it. Background should be reported only once no screen remains visible.

At present every non-null activity that stops leads straight to `notifyActive(activity, true)`, and every one that resumes leads to `notifyActive(activity, false)`. Neither callback looks at any other activity. Android normally resumes the new activity before it stops the covered one, so plain navigation inside the app finishes with a background notification. With A opening B, the present calls are false for A, false for B, then true for A, and the last word is background although B is on screen.

I want the watcher to remember which activities have resumed and not yet stopped, and to send the background notification only when a stop leaves none. For the same walk the set goes from A, to A and B, to B alone, and A's stop sends nothing. When B later stops with nothing else resumed, the set is empty and true is sent. An app with a single activity gets the same notifications as before. Resume notifications stay unconditional, so a receiver still hears about each resumed screen.

A plain counter would be shorter, but `ActiveManager` both registers and unregisters this instance, so it can miss a resume or a stop. If A resumed before registration, a counter would reach zero when A stops behind B and report background wrongly. Removing A from a set that never held it does no harm, and B still keeps the set non-empty. I hold the activities weakly because a stop missed after unregistering would otherwise keep a destroyed activity in the shared instance. One gap remains: an activity that stopped while unregistered but is still alive can hold back a background report until it stops again or is collected. Lifecycle callbacks arrive on the main thread, so the set needs no lock.

On rotation the old activity usually stops before its replacement resumes, so background followed by active is still sent, and that ends in the right state. Tests should pin down the A to B walk with no background call, the final stop with exactly one, and a stop for an activity whose resume was never seen, both alone and with another activity resumed. The header and the comment in `onActivityResumed` both describe every stop as background, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns activity lifecycle events into activation messages for the app's content provider. The one
  * shared instance is registered as lifecycle callbacks. A resumed activity sends triggerActive and
- * a stopped one sends triggerBgActive, each carrying this process's pid. The provider call runs on
+ * a stopped one sends triggerBgActive once no other activity is still visible, each carrying this
+ * process's pid. The provider call runs on
  * the shared background thread, so the lifecycle callback on the main thread only builds and posts
  * a task.
  */
@@ -17,10 +18,21 @@
 import android.os.Handler;
 import android.os.Process;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import sdk.core.base.ErrorLog;
 
 @TargetApi(14)
 public class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Activities that have resumed and not stopped since. Touched only by the lifecycle callbacks
+     * on the main thread. Held weakly, so that a stop missed while unregistered leaks no activity.
+     */
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Volatile, so that the double-checked lazy creation in getInstance publishes a fully built
@@ -55,8 +67,9 @@
             if (activity == null) {
                 return;
             }
-            // Resuming marks the process as active and stopping marks it as background; the other
-            // callbacks are left empty.
+            // Resuming marks the process as active and stopping the last visible activity marks it
+            // as background; the other callbacks are left empty.
+            visibleActivities.add(activity);
             notifyActive(activity, false);
         } catch (Throwable e) {
             if (ErrorLog.code > 0) {
@@ -74,7 +87,12 @@
             if (activity == null) {
                 return;
             }
-            notifyActive(activity, true);
+            visibleActivities.remove(activity);
+            // An activity covered by another one of the app stops after the new one has resumed,
+            // and the process is then still in the foreground.
+            if (visibleActivities.isEmpty()) {
+                notifyActive(activity, true);
+            }
         } catch (Throwable e) {
             if (ErrorLog.code > 0) {
             }
